The account validation dialog sends whatever the user saves. A blank field goes out as 0 fen and 25 yuan as 2500 fen, although the server only takes whole fen amounts up to 1000, so the user waits for a refusal that is already certain. While a request is running nothing shows it, and save can be tapped again. Save should send only amounts from 0.01 to 10 yuan, otherwise show the existing range hint and leave the amount ready for correction. While a request runs, the dialog should show that and accept no second save or amount change.

The save handler trims the text of the amount field, replaces blank text with "0.00", multiplies by 100 and passes the result straight to getChinaumsUserValidate. Nothing between the text and the request asks whether the amount makes sense. The only place that knows the range is the error callback, which compares the server's message with a fixed sentence and, on a match, shows the toast asking for an amount between 0 and 10.

That sentence says the value must be a positive integer within 1000, in fen. So the dialog already holds the rule, but applies it only after a round trip. Blank text is the clearest case: the handler deliberately turns it into 0 fen, which is not positive, so by the server's own wording it is bound to be refused. A forgotten amount costs a network call and a wait before the user learns anything.

Some values make this concrete. Under the present lines a blank field sends 0, "12.34" sends 1234 and "25" sends 2500, and all three break the stated rule. Under the new lines each of them shows the range toast at once and no request is built. "5.20" gives 520 before and after, and is sent in both cases.

The upper bound needs care. The server text says "1000 以内", which can be read with or without 1000 itself, and the toast says 0~10. I let exactly 1000 fen through, so "10" still reaches the server as it does today and the server has the final word. Being stricter locally could block an amount that the server takes, which is worse than one avoidable request. "10.01", which is 1001 fen, is stopped. At the low end the first accepted value is 1 fen.

For that same reason the verbatim comparison in onError stays. It probably fires rarely once the local check is in place, but it still covers the boundary and any later narrowing of the limit on the server. Both paths should tell the user the same thing, so the hint moves into one small method and its text into one constant, with the wording unchanged.

I keep the conversion expression as it is: Double.parseDouble, PriceUtils.multiply by 100, then the cast to long. Moving to BigDecimal is tempting, but it could change the fen value sent for some input, and that is not the point here. The expression moves into parseAmountFen, and the comment about the dropped remainder moves with it. Checking the range on the converted value also means that the number tested is exactly the number sent.

Text that is not a number also needs an answer. A lone "." makes Double.parseDouble throw NumberFormatException, and the present handler does not catch it. DecimalDigitsInputFilter probably keeps most such text out, though I would have to check that. parseAmountFen returns 0 for blank or unparsable text, and since 0 lies below the minimum, the one range check covers those cases without a separate error value.

The second half of the problem is the time between tap and answer. The save button is throttled, but a throttle only spaces taps out. It knows nothing about whether the previous request has finished, so on a slow connection a second tap can start a second validation alongside the first. The dialog also looks the same while it waits, which invites that tap.

I considered a boolean checked at the top of the handler. It would stop the duplicate, but the button would then ignore taps without explanation. Disabling the view does both jobs, because Android does not deliver clicks to a disabled view, and a changed label explains why. The amount field is disabled as well, so the amount on screen remains the one being checked. To reach both views from outside onCreate, I turn the two locals into fields with the same names, which leaves the other lines that use them alone.

The lock has to be released on every outcome. Doing it in the callbacks would mean one call in onNext and another ahead of both branches of onError, and a stream that completes without a value would still leave the dialog stuck. A doOnTerminate step covers completion and error in one place. It sits after the compose step so that it runs on the thread that step delivers on. That is probably the main thread, since onError shows toasts from there, but applyIoSchedulers should be checked for it.

Order matters at both ends. The lock goes on after the parameters are composed and directly before the call chain, so a failure while composing cannot leave the controls disabled. On failure doOnTerminate runs before the error reaches the subscriber, so the field is already enabled when the range hint asks for focus and selects the text. Focusing a field that is still disabled would not work reliably.

Selecting the rejected amount means that the next keystroke replaces it. I do this only for the range hint, where the amount is known to be the fault. Other API messages are still shown unchanged, and the text is left alone, because they may be about something else. Closing the dialog during a request still does not cancel it. The later release and selection then touch views of a dismissed dialog, which is harmless.

The constructor is untouched. SubjectAuthenticationResultActivity and WithdrawalBankCardAdapter both build the dialog with a context, a title, an account id and a deadline text, and that goes on working. The visible differences all lie in the dialog: out-of-range amounts are answered locally, and the save button reads "验证中…" until the request ends, after which the label captured in onCreate comes back. The class comment and the comment on the request method have to mention the range check and the lock.

Tests should pin down the bounds first: blank, "0", "0.00" and "10.01" send nothing and show the hint, while "0.01" sends 1 and "10" sends 1000. With a stubbed service that does not answer, both controls should be disabled and a second tap should produce no second call. When the service then fails, with an API error or any other, or completes empty, both controls should be enabled again and the original label restored. A server refusal carrying the known sentence should end with the hint shown and the amount selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user types an amount in yuan to validate a settlement account. The constructor
  * only stores the title, account id and a times value shown in the tip. onCreate sets up the
- * window and wires the throttled close and save buttons. Save converts the amount to fen and calls
- * getChinaumsUserValidate. That method builds the request for the
+ * window and wires the throttled close and save buttons. Save converts the amount to fen, answers
+ * an amount outside the accepted range with a hint, and otherwise calls getChinaumsUserValidate.
+ * That method locks the controls until the request ends, builds the request for the
  * "mtop.account.chinaums.user.validate" method, unwraps the result with HttpResultFunc and runs it
  * on IO schedulers. Success closes the dialog, and API errors are shown as toasts while the dialog
  * stays open.
@@ -43,10 +44,20 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class AuthenticationResultQrCodeDialog extends Dialog {
+    /**
+     * Range of amounts in fen that is sent to the server, both ends included. The server asks for a
+     * positive integer within 1000, and whether it takes exactly 1000 is left to the server.
+     */
+    private static final long MIN_AMOUNT_FEN = 1;
+    private static final long MAX_AMOUNT_FEN = 1000;
+    private static final String AMOUNT_RANGE_HINT = "请输入0~10之间的金额";
+    private static final String VALIDATING_LABEL = "验证中…";
+
     private Context mContext;
     private String title;
     private String settleAcctId;
@@ -54,6 +65,12 @@
      * Inserted into the tip string resource as its format argument.
      */
     private String times;
+    private EditText authenticationResultQrCodePrice;
+    private TextView authenticationResultQrCodePreservation;
+    /**
+     * Save button text from the layout, put back when a request ends.
+     */
+    private CharSequence preservationLabel;
 
     public AuthenticationResultQrCodeDialog(@NonNull Context context, String title, String settleAcctId,
             String times) {
@@ -79,10 +96,11 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         TextView authenticationResultQrCodeTitle = findViewById(R.id.authentication_result_qr_code_title);
-        final EditText authenticationResultQrCodePrice = findViewById(R.id.authentication_result_qr_code_price);
+        authenticationResultQrCodePrice = findViewById(R.id.authentication_result_qr_code_price);
         TextView authenticationResultQrCodeTip = findViewById(R.id.authentication_result_qr_code_tip);
         final TextView authenticationResultQrCodeClose = findViewById(R.id.authentication_result_qr_code_close);
-        TextView authenticationResultQrCodePreservation = findViewById(R.id.authentication_result_qr_code_preservation);
+        authenticationResultQrCodePreservation = findViewById(R.id.authentication_result_qr_code_preservation);
+        preservationLabel = authenticationResultQrCodePreservation.getText();
         authenticationResultQrCodeTitle.setText(title);
         // Input is capped at 11 characters, with the decimal filter applied as well.
         authenticationResultQrCodePrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11),
@@ -102,30 +120,56 @@
                     @Override
                     public void call(Void aVoid) {
                         String priceStr = StringUtils.trimString(authenticationResultQrCodePrice.getText());
-                        // Blank input becomes "0.00", which is sent as 0 fen. Example: "12.34" is
-                        // multiplied by 100 to give 1234, and the long cast drops any fractional
-                        // remainder.
-                        priceStr = TextUtils.isEmpty(priceStr) ? "0.00" : priceStr;
-                        // yuan to fen
-                        getChinaumsUserValidate(settleAcctId, (long) PriceUtils.multiply(Double.parseDouble(priceStr), 100));
+                        long amountFen = parseAmountFen(priceStr);
+                        // The server would refuse these amounts anyway, so no request is made.
+                        if (amountFen < MIN_AMOUNT_FEN || amountFen > MAX_AMOUNT_FEN) {
+                            showAmountRangeHint();
+                            return;
+                        }
+                        getChinaumsUserValidate(settleAcctId, amountFen);
                     }
                 });
     }
 
 
     /**
+     * Converts an amount in yuan to fen. Example: "12.34" is multiplied by 100 to give 1234, and
+     * the long cast drops any fractional remainder. Blank text and text that is not a number give
+     * 0, which is below MIN_AMOUNT_FEN.
+     */
+    private long parseAmountFen(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            return (long) PriceUtils.multiply(Double.parseDouble(priceStr), 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the account id and amount in fen. The composed map wraps them under the API method
-     * name before ApiService receives it.
+     * name before ApiService receives it. The controls stay locked until the request ends.
      */
     private void getChinaumsUserValidate(String settleId, long price) {
         Map<String, Object> params = new HashMap<>();
         params.put("settleAcctId", settleId);
         params.put("payAmount", price);
         Map<String, Object> composedParams = ParamsManager.composeParams("mtop.account.chinaums.user.validate", params);
+        setValidating(true);
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .getChinaumsUserValidate(composedParams)
                 .flatMap(new HttpResultFunc<UserValidateResponse>())
                 .compose(SchedulersCompat.<UserValidateResponse>applyIoSchedulers())
+                // Runs on completion and on error, before the subscriber is told, so the controls
+                // are usable again when onError shows its message.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setValidating(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<UserValidateResponse>() {
                     @Override
                     public void onNext(UserValidateResponse userValidateResponse) {
@@ -150,7 +194,7 @@
                         // Its limit of 1000 fen equals 10 yuan, which is the 0~10 range the toast
                         // shows.
                         if (subMsg.equals("打款金额不正确，值必须为 1000 以内的正整数（单位：分）")) {
-                            ToastUtils.showLongToast(mContext, "请输入0~10之间的金额");
+                            showAmountRangeHint();
                         } else {
                             // Any other API message is shown unchanged, and the dialog stays open
                             // for another attempt.
@@ -160,4 +204,23 @@
                 });
     }
 
+    /**
+     * Locks the amount and the save button while a request runs, and unlocks them afterwards. A
+     * disabled button receives no clicks, so only one request runs at a time.
+     */
+    private void setValidating(boolean validating) {
+        authenticationResultQrCodePrice.setEnabled(!validating);
+        authenticationResultQrCodePreservation.setEnabled(!validating);
+        authenticationResultQrCodePreservation.setText(validating ? VALIDATING_LABEL : preservationLabel);
+    }
+
+    /**
+     * Shows the accepted range and selects the amount, so that typing replaces it.
+     */
+    private void showAmountRangeHint() {
+        ToastUtils.showLongToast(mContext, AMOUNT_RANGE_HINT);
+        authenticationResultQrCodePrice.requestFocus();
+        authenticationResultQrCodePrice.selectAll();
+    }
+
 }
